The availability screen handles its launch intent in two places that have to agree. startActivity writes the request and the branch into the intent, and onCreate reads them back with its own copies of the keys and getters. A comment is the only thing warning that the two must stay in step. The activity also keeps extra state it doesn't need: a context field that only ever holds the activity itself, and two fields used only to hand values to the fragment. Please tidy this so the extras are handled in one spot and the redundant state is gone. Launching, the fragment it shows, and the place-order step should behave exactly as they do today.

Today startActivity builds an Intent for the activity and puts the ProductAvailabilityRequest under CheckAvailabilityFragment.KEY_AVAILABILITY_REQUEST and the Branch under CheckAvailabilityFragment.KEY_BRANCH. onCreate then reads the same two keys again, one through getParcelableExtra and one through getSerializableExtra with a cast to Branch. The Javadoc above startActivity says outright that onCreate "must read each with the matching getter and the same key". That is a contract between two methods with the whole lifecycle setup between them. If one side is changed and the other is not, nothing in the compiler catches it.

The state is also heavier than it needs to be. mAvailabilityRequest and selectedBranch are assigned in onCreate and read only in loadFragment, which onCreate calls directly. They are fields only so that loadFragment can reach them without parameters. The context field is set to this in onCreate, with a comment saying it exists for onPlaceOrderClicked. But onPlaceOrderClicked is an instance method of the activity, so this already is that Context.

My plan is to keep every write and read of the launch extras side by side in the class. startActivity shrinks to starting the intent that a private static createIntent builds. The two reads move into private static helpers, readAvailabilityRequest and readBranch, placed right after createIntent. The pairing of key with getter then sits in one screenful. The Javadoc moves onto createIntent and is rewritten to say the three methods below it keep each key paired with its getter. The old wording pointed at onCreate, which no longer does the reading, so it would be false. startActivity keeps its exact public signature. OutletCompareActivity, SelectAddressActivity and the declared-activities test all call it with (Context, ProductAvailabilityRequest, Branch), and those calls compile and behave as before.

I considered moving the keys themselves out of CheckAvailabilityFragment, or turning the reads into a small holder object. Neither is worth it here. The fragment probably uses those same key constants for its own arguments, so they belong where they are. A holder type would add a class for two values that are used once. Plain static helpers next to the writer remove the duplication without adding anything a caller would notice.

For the state, loadFragment takes the request and the branch as parameters, and the two fields go away. onCreate fetches getIntent() once into a local and calls loadFragment(readAvailabilityRequest(intent), readBranch(intent)). onPlaceOrderClicked passes this to OrderActivity.startActivity, and the context field is deleted along with its comment. The fields were private, so nothing outside the class can depend on them. The generated view binding probably touches only the bound toolbar, which stays untouched.

The order of work in onCreate changes slightly. Before, the extras were read before setToolbar. Now they are read after it, right before the fragment transaction. Reading intent extras has no side effects and setToolbar does not use them, so the toolbar title, the up arrow and the fragment that gets placed are all the same. ButterKnife.bind still runs before setToolbar, so its comment stays true. The replace call on R.id.lnrFragmentContainer and its comment are untouched apart from the argument names.

A normal launch works like this. A caller passes a request and a branch. Today the intent carries both extras, onCreate copies them into the two fields, and loadFragment calls CheckAvailabilityFragment.newInstance with those field values. After the change the intent carries the same two extras under the same keys. onCreate reads them through the helpers and newInstance receives the same two objects (after unparcelling and deserialising, exactly as before).

Now take a launch whose intent has no branch extra. Today getSerializableExtra returns null, the cast of null to Branch succeeds, selectedBranch is null, and newInstance gets a null branch. After the change readBranch returns null in the same way and newInstance gets null too. So the behaviour for missing extras is identical.

onPlaceOrderClicked keeps its null check. A null CheckAvailabilityObject still does nothing, and a non-null one still opens OrderActivity, now with this in place of a field that held this. One thing differs only in a case that cannot happen in practice: the callback arriving before onCreate, when the old field would still have been null. A test should pin down that startActivity still produces an intent targeting CheckAvailabilityActivity with both extras under the fragment's keys, as the declared-activities test already exercises. It should also check that the fragment placed in the container receives the request and the branch that were passed in.

@@ -27,19 +27,27 @@
     @BindView(R.id.toolbar)
     Toolbar toolbarCheckAvailability;
 
-    private ProductAvailabilityRequest mAvailabilityRequest;
-    private Branch selectedBranch;
-    private Context context;
+    public static void startActivity(Context context,ProductAvailabilityRequest productAvailabilityRequest, Branch branch) {
+        context.startActivity(createIntent(context, productAvailabilityRequest, branch));
+    }
 
     /**
-     * The request travels as a Parcelable and the branch as a Serializable, so onCreate must read
-     * each with the matching getter and the same key.
+     * The request travels as a Parcelable and the branch as a Serializable. Writing and reading
+     * both extras live in the three methods below, so each key is always paired with its getter.
      */
-    public static void startActivity(Context context,ProductAvailabilityRequest productAvailabilityRequest, Branch branch) {
+    private static Intent createIntent(Context context, ProductAvailabilityRequest productAvailabilityRequest, Branch branch) {
         Intent intent = new Intent(context, CheckAvailabilityActivity.class);
         intent.putExtra(CheckAvailabilityFragment.KEY_AVAILABILITY_REQUEST, productAvailabilityRequest);
         intent.putExtra(CheckAvailabilityFragment.KEY_BRANCH, branch);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static ProductAvailabilityRequest readAvailabilityRequest(Intent intent) {
+        return intent.getParcelableExtra(CheckAvailabilityFragment.KEY_AVAILABILITY_REQUEST);
+    }
+
+    private static Branch readBranch(Intent intent) {
+        return (Branch) intent.getSerializableExtra(CheckAvailabilityFragment.KEY_BRANCH);
     }
 
     @Override
@@ -49,25 +57,22 @@
         // Binding must come before setToolbar, because it is bind that fills
         // toolbarCheckAvailability.
         ButterKnife.bind(this);
-        mAvailabilityRequest = getIntent().getParcelableExtra(CheckAvailabilityFragment.KEY_AVAILABILITY_REQUEST);
-        selectedBranch = (Branch) getIntent().getSerializableExtra(CheckAvailabilityFragment.KEY_BRANCH);
         setToolbar(toolbarCheckAvailability, getString(R.string.productsAvailability), true);
-        // Kept for onPlaceOrderClicked, which passes it to OrderActivity.startActivity.
-        context=this;
-        loadFragment();
+        Intent intent = getIntent();
+        loadFragment(readAvailabilityRequest(intent), readBranch(intent));
     }
 
-    private void loadFragment(){
+    private void loadFragment(ProductAvailabilityRequest availabilityRequest, Branch branch){
         // replace removes whatever fragment already sits in lnrFragmentContainer before adding the
         // new one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.lnrFragmentContainer, CheckAvailabilityFragment.newInstance(mAvailabilityRequest, selectedBranch)).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.lnrFragmentContainer, CheckAvailabilityFragment.newInstance(availabilityRequest, branch)).commit();
     }
 
     @Override
     public void onPlaceOrderClicked(CheckAvailabilityObject checkAvailabilityObject) {
         // A null result does nothing, and the user stays on this screen.
         if(checkAvailabilityObject!=null){
-            OrderActivity.startActivity(context,checkAvailabilityObject);
+            OrderActivity.startActivity(this,checkAvailabilityObject);
         }
     }
 
